Only the portrait web screen has its back handling checked against page history. The landscape screen and the service screen are only checked with no history, so a screen that closes on back even after the user has followed links inside the page would still pass. No test follows more than one link, and none checks that the final press, with no history left, does not also step back. I want every web screen's back button tested against one or several pages of history, including after a failed page has been reloaded.

The portrait screen's back test works in a fixed sequence. It sets the shadow's canGoBack flag to true, clicks btn_left, and expects one goBack call with the screen still open. Then it clears the flag, clicks again, and expects the screen to be finishing. That is the whole history check in this class. It covers exactly one followed link. It also never asserts that the second press leaves the goBack count alone, so a screen that called goBack and then finished on the same press would still pass.

The landscape test and the service test end with a single btn_left click and assertTrue on isFinishing. At that point canGoBack is never set, so the shadow reports no history. Those two tests therefore prove only that the button closes a screen that has nothing to go back to. A landscape or service screen whose button called finish() unconditionally would pass both. Yet both screens host pages that can follow links the same way the portrait one does, and the comment in the landscape test already claims it shares the portrait screen's behaviour. That claim is never tested for back.

The gap comes from how the check is written. It lives inline in one test, tied to the variable name page and to the exact count 1. Copying those lines into the other two tests would mean three diverging copies. I would rather have one helper, next to failThenRetry, that takes the screen, its WebView, and the number of pages of history to walk through. Each test then picks its own depth. The option is that page count. Zero means a screen with no history, one matches today's portrait case, and larger values exercise repeated presses.

The helper reads the shadow's goBack count before it starts and asserts relative to that. Nothing in the fail-and-retry path should call goBack, but the landscape and service tests run failThenRetry before the back check. A relative count keeps the helper honest even if the starting value is not zero. It sets canGoBack to true only when pages is above zero, then presses btn_left pages times. After each press it asserts the count is before plus i and that the screen is not finishing. The shadow does not drop history when goBack is called; canGoBack is only a flag I set. So the flag stays true throughout the loop, and I clear it myself before the last press. After that press the count must still be before plus pages, and the screen must be finishing.

Take the portrait screen with three pages and a starting count of 0. Under the new lines, the presses must yield counts 1, 2 and 3 with the screen open each time. Then, with the flag cleared, one more press must leave the count at 3 and finish the screen. Under the present lines there is no way to express this without writing the loop out by hand in the test. The nearest existing case stops after a count of 1.

Take the landscape screen after failThenRetry with pages set to 2. Today the only press happens with canGoBack false, and the test expects finishing. A screen that ignores history passes. Under the new lines, the first press happens with canGoBack true and expects a count of 1 with the screen still open. A screen that ignores history fails right there, on the assertEquals of the goBack count. That is the case I want caught.

For the portrait screen I keep the existing test, now calling the helper with one page. I add a test that walks back through three pages and a test with zero pages. The zero case checks that a fresh screen closes on the first press and that goBack is never called. The old inline sequence never pinned that down separately, because it had always set the flag to true first.

In the failure test I append a back walk of two pages after failThenRetry. A failed load hides the WebView and shows the rl_back_bnt panel, and the retry brings the WebView back. I want to know the title bar's back button still consults the WebView's history after that round trip, instead of, for example, closing because it remembers the earlier failure. That is a sharper case than the one already there, and it loosens nothing. failThenRetry still runs in full, with all of its assertions.

For the landscape screen, the walk replaces the final click-and-finish pair with the helper at two pages. I mend its opening comment so it says the screen shares back behaviour too, since the test now checks that. For the service screen I use one page, which is enough to show the button steps back before it closes. I add a short comment saying why. The last assertion in both tests is still that the screen is finishing, now reached through the helper's final press, so no existing check disappears. Each one now runs after the history presses.

The header comment of the class describes back handling as setting canGoBack and counting goBack calls. That stays true, but I extend the sentence to say it is checked on every screen and for one page or several, so the summary matches what the tests do.

Some details need care. click already calls AppDriver.waitUntil with an always-true condition after performClick, so each press has settled before I read the shadow's count. The helper takes an Activity rather than one of the three concrete classes, because all it needs is the screen's btn_left view, its isFinishing state and the WebView's shadow. That matches how failThenRetry is already typed. isFinishing is the right probe for "still open", because the existing test already uses assertFalse on it after a goBack press. I add no new imports: shadowOf, ShadowWebView, WebView, Activity and the three assert methods are all imported already.

There is one case I deliberately do not add: pressing the system back key instead of btn_left. The existing tests only go through the title bar button, and I have not checked whether these screens override the activity's back handling at all. A test for that would rest on a guess. The helper stays on R.id.btn_left, exactly as the current back checks do.

What the new tests pin down is this. Every web screen reached from Home calls goBack once per press while the WebView reports history, and stays open while doing so. Only the press made with no history closes the screen, and that press makes no extra goBack call. This holds on a fresh screen with no history, after several followed links, and after a failed page has been retried.

@@ -3,7 +3,8 @@
  * page's right control, then checks the URL the WebView shadow last loaded and the title bar text.
  * A failure is played by calling the screen's WebViewClient callbacks in the order a browser sends
  * them. Retry is checked through the shadow's last loaded URL and its successful-load callbacks.
- * Back handling is checked by setting the shadow's canGoBack flag and counting goBack calls.
+ * Back handling is checked on every screen by setting the shadow's canGoBack flag and counting
+ * goBack calls, for no page of history, one page or several.
  */
 package com.solvovo.mobile.jjb.mian;
 
@@ -100,6 +101,30 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /**
+     * The page has followed this many links (none counts too). The title bar's back button steps
+     * back through them one at a time, keeping the screen open, and only the press made with no
+     * history left closes the screen, without another goBack.
+     */
+    private static void backThroughPagesThenLeave(Activity screen, WebView web, int pages) {
+        ShadowWebView browser = shadowOf(web);
+        // Counted from here, so an earlier load, failure or retry on the same web view does not
+        // matter.
+        int before = browser.getGoBackInvocations();
+        // The shadow keeps no history of its own: goBack leaves the flag as it is, so it stays
+        // set until the last page has been stepped back through.
+        browser.setCanGoBack(pages > 0);
+        for (int i = 1; i <= pages; i++) {
+            click(screen, R.id.btn_left);
+            assertEquals(before + i, browser.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
+        browser.setCanGoBack(false);
+        click(screen, R.id.btn_left);
+        assertEquals(before + pages, browser.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theWebScreenLoadsItsPageUnderItsTitleAndGoesBackThroughThePagesFirst() {
         WebViewActivity page = (WebViewActivity) openTile("news");
@@ -107,26 +132,34 @@
         assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(page.titleBar).contains("资讯"));
 
-        // a link followed inside the page: back returns to the page before
-        shadowOf(page.web).setCanGoBack(true);
-        click(page, R.id.btn_left);
-        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadowOf(page.web).setCanGoBack(false);
-        click(page, R.id.btn_left);
-        assertTrue(page.isFinishing());
+        // a link followed inside the page: back returns to the page before, then leaves
+        backThroughPagesThenLeave(page, page.web, 1);
+    }
+
+    @Test
+    public void theWebScreenGoesBackThroughEveryPageFollowedBeforeItCloses() {
+        WebViewActivity page = (WebViewActivity) openTile("news");
+        backThroughPagesThenLeave(page, page.web, 3);
+    }
+
+    @Test
+    public void theBackButtonClosesAWebScreenWithNoHistoryWithoutGoingBack() {
+        WebViewActivity page = (WebViewActivity) openTile("news");
+        backThroughPagesThenLeave(page, page.web, 0);
     }
 
     @Test
     public void aPageThatFailsShowsTheNoDataPanelAndItsButtonReloads() {
         WebViewActivity page = (WebViewActivity) openTile("news");
         failThenRetry(page, page.web, stub.baseUrl() + "/web/news.html");
+        // Once reloaded, the back button follows the page's history again rather than leaving.
+        backThroughPagesThenLeave(page, page.web, 2);
     }
 
     @Test
     public void aLandscapePageOpensInTheLandscapeScreen() {
-        // The live tile opens the landscape screen, which shares the same load, fail and retry
-        // behaviour.
+        // The live tile opens the landscape screen, which shares the same load, fail, retry and
+        // back behaviour.
         Activity screen = openTile("live");
         assertTrue(screen instanceof WebViewActivityH);
         WebViewActivityH page = (WebViewActivityH) screen;
@@ -134,8 +167,7 @@
         assertEquals(url, shadowOf(page.web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(page.titleBar).contains("赛事直播"));
         failThenRetry(page, page.web, url);
-        click(page, R.id.btn_left);
-        assertTrue(page.isFinishing());
+        backThroughPagesThenLeave(page, page.web, 2);
     }
 
     @Test
@@ -149,7 +181,7 @@
         assertEquals(url, shadowOf(service.web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(service.titleBar).contains("在线客服"));
         failThenRetry(service, service.web, url);
-        click(service, R.id.btn_left);
-        assertTrue(service.isFinishing());
+        // A link followed in the service page is stepped back through before the screen closes.
+        backThroughPagesThenLeave(service, service.web, 1);
     }
 }
